The response handling for the three school lists repeats the same steps three times: parse the response, give up if it cannot be read, empty the list and keep only type 0 entries. The initial-list branch even does it a different way, through an extra copy and an index loop. All three lists should go through one shared step, so that the filtering rule cannot drift apart between them. Behaviour must not change.

Every branch of dataBack handles a response for one of the lists the same way. It calls MyGsonUtil.getBeanListByJson with the same TypeToken and returns early when the result is null. Then it empties the target list and keeps the entries whose getType() is 0. Tag 1 and tag 3 do this with an enhanced for loop over the parsed list. Tag 2 first builds a separate listData through an index loop, then clears hotSchoolList and calls addAll. The method also declares lists and listData up front just so the branches can share them. The rule "type 0 only, replace in place" lives in three places, and a later change to it could easily reach one branch and miss the others.

I want one private helper that takes the raw results and the target list. It parses, returns false on a null parse without touching the target, and otherwise clears the target and adds the type 0 entries before returning true. Each branch then shrinks to a guarded call followed by its own work. Tag 1 keeps its placeholder and visibility switch, tag 2 notifies hotAdapter, and tag 3 notifies searchAdapter and calls Tools.showLoading. The boolean result keeps each early return in the same place as today. I prefer this to a helper that returns a filtered list, because the callers would still have to clear and refill their own list, and that is most of what is repeated. Filling in place also keeps the adapters' references valid, which the field comments rely on.

The tag 2 copy only existed so that a null parse could not empty hotSchoolList. The null check already runs before any clearing, so the extra list adds nothing. Clearing and refilling directly gives the same contents. parsed is a fresh list from the parser and is never the same object as hotSchoolList, so clearing the target cannot disturb the loop. The comment about building the filtered copy first would become false, so I shorten it to the part that still holds. I also merge tag 1's two comments into one that fits the single call. The helper sits right before dataBack.

Take a tag 2 response of two entries, A with type 0 and B with type 1. Today listData becomes [A], hotSchoolList is cleared, it receives [A], and hotAdapter is notified. With the helper, hotSchoolList is cleared and receives [A], and the adapter is notified, with the same result. Now take a tag 1 response whose parse returns null. Today the method returns before nearList.clear(), so the list, both visibilities and the adapter stay as they were. With the helper it returns false before clearing, and the branch returns, so nothing changes there either. A tag 1 response holding only type 1 entries still leaves nearList empty and shows llNoNearSchool.

A test should feed each tag three kinds of response: mixed types, all non-zero types, and unreadable input. For each it should check that the list contents, the placeholder visibility for tag 1 and the showLoading argument for tag 3 match today's results. The ArrayList import stays, because initData still uses it.

@@ -296,30 +296,36 @@
         HttpClient.getInstance(getContext()).getAreaListWithParams(locationCode, null, this, 1);
     }
 
+    /**
+     * Parses results into AreaBean entries and refills target in place with the type 0 ones.
+     * Returns false when the response cannot be read, leaving target untouched.
+     */
+    private boolean refillWithSchools(Object results, List<AreaBean> target) {
+        List<AreaBean> parsed = MyGsonUtil.getBeanListByJson(results, new TypeToken<List<AreaBean>>() {
+        });
+        if (parsed == null) {
+            return false;
+        }
+        target.clear();
+        for (AreaBean bean : parsed) {
+            if (bean.getType() == 0) {
+                target.add(bean);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dataBack(Object results, int statusTag) {
 
         super.dataBack(results, statusTag);
-        List<AreaBean> lists;
-        List<AreaBean> listData;
         switch (statusTag) {
             case 1:
-
-                lists = MyGsonUtil.getBeanListByJson(results, new TypeToken<List<AreaBean>>() {
-                });
                 // An unreadable response leaves the list, its visibility and the adapter as they
-                // were.
-                if (lists == null) {
+                // were. Otherwise the near list is replaced rather than added to, so a repeated
+                // location result does not pile up entries.
+                if (!refillWithSchools(results, nearList)) {
                     return;
-                }
-                // Cleared before refilling so a repeated location result replaces the near list
-                // instead of adding to it.
-                nearList.clear();
-
-                for (AreaBean bean : lists) {
-                    if (bean.getType() == 0) {
-                        nearList.add(bean);
-                    }
                 }
 
                 // With no type 0 entries, the placeholder replaces the list. For example, a
@@ -337,37 +343,16 @@
                 break;
 
             case 2:
-                lists = MyGsonUtil.getBeanListByJson(results, new TypeToken<List<AreaBean>>() {
-                });
-                // The filtered copy is built first. hotSchoolList is then emptied and refilled, so
-                // a null parse leaves the old list untouched.
-                listData = new ArrayList<>();
-                if (lists == null) {
+                // A null parse leaves the old list untouched.
+                if (!refillWithSchools(results, hotSchoolList)) {
                     return;
                 }
-
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getType() == 0) {
-                        listData.add(lists.get(i));
-                    }
-                }
-
-                hotSchoolList.clear();
-                hotSchoolList.addAll(listData);
                 hotAdapter.notifyDataSetChanged();
 
                 break;
             case 3:
-                List<AreaBean> areaBeans = MyGsonUtil.getBeanListByJson(results, new TypeToken<List<AreaBean>>() {
-                });
-                if (areaBeans == null) {
+                if (!refillWithSchools(results, searchList)) {
                     return;
-                }
-                searchList.clear();
-                for (AreaBean bean : areaBeans) {
-                    if (bean.getType() == 0) {
-                        searchList.add(bean);
-                    }
                 }
 
                 searchAdapter.notifyDataSetChanged();
